ModelFavourite only hands back raw column text, so every screen re-derives the same facts from strings by itself. The adapter splits the table name to get the subject and breaks on a name without an underscore. The favourite flag and the score are compared as text in several places. Lesson labels are never turned into numbers. The four options and their images can only be reached through separate named getters, so they cannot be looped over. The model should answer these questions itself, in one consistent and safe way, without changing what it stores.

Today this class is a flat holder. Each column of a favourite row has a String or byte[] field with a getter and setter that pass values through unchanged. The header comment says exactly that: no logic, every field starts null, setters do no checks, and byte arrays are kept by reference. That design was fine while the only consumers were the insert code and the adapter. But the meaning of several columns lives entirely in string conventions that each caller has to know.

The clearest case is the subject. FavouriteAdapter computes it as `getTbName().split("_")[1]` and then capitalises it. A table name with nothing after an underscore, or with no underscore at all, makes that index throw ArrayIndexOutOfBoundsException inside list binding. The rule "the subject is the segment after the first underscore" describes what tbName means. It belongs next to the field, and it should report "no subject" instead of throwing. I will add getSubjectKey. It returns the text between the first underscore and the next one, or to the end of the name. It returns null when tbName is null, has no underscore, or ends right at its first underscore. For a name such as "tb_maths" the adapter's split yields "maths", and the new method yields "maths" too. For "tb_maths_old" both give "maths". For "maths" the split throws today, while the new method returns null and the caller can fall back. Capitalisation stays in UtilsCommon, so the method returns the raw segment and the adapter keeps its presentation step.

I am not rewriting the adapter here, only giving it a safe source. The adapter still compiles and behaves exactly as before until someone switches it over. One edge case differs from split: a name like "tb__" makes split drop the trailing empties and throw, while my method returns an empty string. That is harmless, and the caller can treat it the same as null.

The favourite column is the second convention. The field comment already records that the value is text: DataTest stores "true", TableDB.updateFavourite writes "false", and getScoreListByFavourite matches the string "true" exactly. A boolean reading must therefore be exact-match on "true". Trimming or ignoring case would make the model disagree with the query that lists favourites. isFavourite will return `FAVOURITE_TRUE.equals(favourite)`, so null, "false", "TRUE" and anything else read as false. For writing, I add a setFavourite(boolean) overload that stores "true" or "false", the two texts already in use. The overload is safe for existing calls. QuestionActivityNoShuffle calls setFavourite("true") and still binds to the String version. Even setFavourite(null) resolves to the String version, because null cannot be a boolean. The stored format does not change, which matters because saved rows and the favourites query depend on it.

The score is the third convention. The tests store "0", and the quiz writes "1" after a correct answer. I add getScoreValue, which parses the text as an int and reads null or non-numeric text as 0, and a setScore(int) overload that stores String.valueOf. So setScore(1) leaves "1" in the field, exactly what the quiz writes today, and getScoreValue on "0" gives 0. A stray value like "abc" also gives 0 instead of an exception. That matches the meaning of "not answered correctly", and a screen summing scores does not need its own try block. As with the favourite flag, the String getter and setter stay untouched, and DatabaseHelper keeps putting getScore() into the score column.

Lesson labels come in the "Lesson n" form, per the field comment, with "Lesson 1" as the example. Nothing turns them into a number, so sorting or grouping favourites by lesson would mean string comparison, where "Lesson 10" sorts before "Lesson 2". getLessonNumber will check the "Lesson " prefix and parse the rest after trimming. It returns the number when it is positive and -1 otherwise. "Lesson 1" gives 1 and "Lesson 12" gives 12. Null, "Unit 3", "Lesson x" and "Lesson 0" all give -1. I use -1 rather than 0 or an exception so that a caller can sort on it and put unparseable labels first without any special handling.

For options and images, the four fields are reachable only through four differently named getters each. Any screen that wants to render or compare options in a loop ends up with a hand-written switch. I add getOption(int) and setOption(int, String), plus getImage_option(int), setImage_option(int, byte[]) and hasOptionImage(int). All of them use a 1-based index, because the fields and the existing accessors are already numbered option1 to option4. A 0-based index would invite off-by-one mistakes against those names. A public OPTION_COUNT of 4 gives callers the loop bound.

An out-of-range index is a programming error, not data. A shared private checkOptionIndex therefore throws IllegalArgumentException with the bad index in the message. Returning null instead would be ambiguous, because null is also the legitimate "unset" value of every option. The switches in the indexed accessors use the checked index and let `default` cover 4, so every path returns or assigns.

The indexed image accessors return and store the same array references as the named ones, just as the header promises: no copying. So setImage_option(1, bytes) followed by getImage_option1() returns the identical array. The same holds for setOption(2, "x") followed by getOption2(). Nothing caches or mirrors fields, so the two access styles can never disagree.

hasQuestionImage and hasOptionImage cover the image columns. Per the field comment, the images may stay null, because DataTest inserts favourites without any image. A blob column can also come back as an empty array, so both null and zero length count as "no image". That saves each screen from writing the same null-and-length test before decoding a bitmap.

The constants "true", "false" and "Lesson " become private static finals. The favourite text and the lesson prefix then appear once, next to a comment saying who else depends on them. I keep them private because they describe the stored format rather than an API I want callers to build on. OPTION_COUNT is the only new public constant, since loops need it.

Two comments have to change. The header's "Plain data holder with no logic" is no longer true. It will now say that the column setters do no checks and that the class offers derived read-only views and index-based option access, while keeping the null-start and by-reference statements, which still hold. The tbName field comment will mention that getSubjectKey reads the subject segment. The favourite, score and image field comments remain accurate, since the storage is unchanged.

Some things are deliberately left out. I am not turning correct into an option index, because nothing in this class says whether it holds option text, a letter or a number, and guessing would build a wrong rule into the model. I am also not touching medium, whose comment says its value is unenforced free text.

A test should pin down several behaviours. getSubjectKey must give "maths" for "tb_maths" and "tb_maths_x", and null for null, "maths" and "tb_". isFavourite must be true only for "true", and setFavourite(false) must leave "false". setScore(1) must give getScore() "1", and getScoreValue must read "abc" and null as 0. getLessonNumber must map "Lesson 3" to 3 and "Lesson" to -1. The indexed option and image accessors must round-trip with the named ones by identity, and indices 0 and 5 must throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder with no logic: every field starts null, setters do no checks, and each getter
- * returns exactly what was set, with the byte arrays kept by reference rather than copied.
+ * Data holder for one favourite row: every field starts null, the column setters do no checks, and
+ * each column getter returns exactly what was set, with the byte arrays kept by reference rather than
+ * copied. Beside the column accessors it offers read-only views derived from those columns (subject
+ * key, lesson number, favourite flag, score, image presence) and index-based access to the four
+ * options and their images; none of these change what is stored.
  * FavouriteTest fills one from a stored row, column by column, to feed FavouriteAdapter.
  */
 package com.priletia.tnpscquiz.model;
@@ -11,12 +14,28 @@
  */
 public class ModelFavourite {
     /**
+     * Text the favourite column holds for a marked row; getScoreListByFavourite matches it exactly.
+     */
+    private static final String FAVOURITE_TRUE = "true";
+    /**
+     * Text TableDB.updateFavourite writes when a row is unmarked.
+     */
+    private static final String FAVOURITE_FALSE = "false";
+    /**
+     * Prefix of the lesson labels the lesson screens send, as in "Lesson 1".
+     */
+    private static final String LESSON_PREFIX = "Lesson ";
+    /**
+     * Number of answer options every question carries; option indices run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
      * Free text; the dashboard passes "TNPSC" as the medium, but nothing here enforces a value.
      */
     private String medium;
     /**
      * Name of the question table the row came from; in FavouriteTest a row from the maths table is
-     * shown by FavouriteAdapter under the subject "Maths".
+     * shown by FavouriteAdapter under the subject "Maths". getSubjectKey reads that subject part.
      */
     private String tbName;
     /**
@@ -64,6 +83,23 @@
         this.tbName = tbName;
     }
 
+    /**
+     * Part of the table name after the first underscore, up to the next underscore or the end, as
+     * FavouriteAdapter shows it as the subject. Null when the table name is unset, has no underscore
+     * or ends at its first underscore, so callers can fall back instead of indexing past a split.
+     */
+    public String getSubjectKey() {
+        if (tbName == null) {
+            return null;
+        }
+        int start = tbName.indexOf('_');
+        if (start < 0 || start == tbName.length() - 1) {
+            return null;
+        }
+        int end = tbName.indexOf('_', start + 1);
+        return end < 0 ? tbName.substring(start + 1) : tbName.substring(start + 1, end);
+    }
+
     public String getLesson() {
         return lesson;
     }
@@ -72,6 +108,22 @@
         this.lesson = lesson;
     }
 
+    /**
+     * Number in a "Lesson n" label, such as 1 for "Lesson 1"; -1 when the label is unset, not in that
+     * form or not a positive number.
+     */
+    public int getLessonNumber() {
+        if (lesson == null || !lesson.startsWith(LESSON_PREFIX)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(lesson.substring(LESSON_PREFIX.length()).trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -112,6 +164,46 @@
         this.option4 = option4;
     }
 
+    /**
+     * Text of option 1 to OPTION_COUNT, the same value the numbered getter returns.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    /**
+     * Sets option 1 to OPTION_COUNT, exactly as the numbered setter does.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int index, String option) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            default:
+                this.option4 = option;
+                break;
+        }
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -128,6 +220,21 @@
         this.favourite = favourite;
     }
 
+    /**
+     * True only for the exact text "true", the value getScoreListByFavourite matches; "false", null
+     * or any other text reads as not favourite.
+     */
+    public boolean isFavourite() {
+        return FAVOURITE_TRUE.equals(favourite);
+    }
+
+    /**
+     * Stores the flag as the text the favourite column holds, "true" or "false".
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite ? FAVOURITE_TRUE : FAVOURITE_FALSE;
+    }
+
     public String getScore() {
         return score;
     }
@@ -136,6 +243,27 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number; null or non-numeric text counts as 0.
+     */
+    public int getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the score as the text the score column holds, so 1 is kept as "1".
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
+    }
+
     public byte[] getImage_question() {
         return image_question;
     }
@@ -144,6 +272,13 @@
         this.image_question = image_question;
     }
 
+    /**
+     * Whether a question image is stored; a null or empty blob counts as none.
+     */
+    public boolean hasQuestionImage() {
+        return image_question != null && image_question.length > 0;
+    }
+
     public byte[] getImage_option1() {
         return image_option1;
     }
@@ -175,4 +310,61 @@
     public void setImage_option4(byte[] image_option4) {
         this.image_option4 = image_option4;
     }
+
+    /**
+     * Image bytes of option 1 to OPTION_COUNT, the same array reference the numbered getter returns.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to OPTION_COUNT
+     */
+    public byte[] getImage_option(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return image_option1;
+            case 2:
+                return image_option2;
+            case 3:
+                return image_option3;
+            default:
+                return image_option4;
+        }
+    }
+
+    /**
+     * Sets the image of option 1 to OPTION_COUNT by reference, exactly as the numbered setter does.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to OPTION_COUNT
+     */
+    public void setImage_option(int index, byte[] image) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                this.image_option1 = image;
+                break;
+            case 2:
+                this.image_option2 = image;
+                break;
+            case 3:
+                this.image_option3 = image;
+                break;
+            default:
+                this.image_option4 = image;
+                break;
+        }
+    }
+
+    /**
+     * Whether option 1 to OPTION_COUNT has an image; a null or empty blob counts as none.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to OPTION_COUNT
+     */
+    public boolean hasOptionImage(int index) {
+        byte[] image = getImage_option(index);
+        return image != null && image.length > 0;
+    }
+
+    private static int checkOptionIndex(int index) {
+        if (index < 1 || index > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option index must be 1 to " + OPTION_COUNT + ": " + index);
+        }
+        return index;
+    }
 }
